When a page asks to quit or to jump to another position and the web view has no IWebJump delegate yet, the request disappears and the user's tap does nothing, even if a delegate arrives a moment later. Such a request should reach the delegate shortly after setWebJump is called, once the caller's own setup is done. Only what the current page wants now counts: the latest jump wins, a quit beats a jump, and anything older than five seconds, from an earlier page, or from a destroyed view is forgotten. Requests made with a delegate present, and back requests, behave as today.

onQuit and jumpPage both have the same shape today: if mWebJump is not null the call is forwarded, and otherwise nothing happens at all. The delegate is optional and arrives through setWebJump, which only stores the reference. So whether a page's request works depends on whether the host screen has called setWebJump before the page speaks.

That ordering is not something the page can know. If its script asks for a quit while mWebJump is still null, the method returns normally, and the page has no reason to ask again. When the host sets its delegate a moment later, setWebJump has nothing to tell it, because no trace of the request was kept. The same gap opens if a host clears the delegate with null for a while and then sets it again.

Take a concrete sequence: jumpPage(2) with no delegate, then setWebJump(d) one second later. Under the present lines the null check in jumpPage fails, position 2 is lost, and d never hears anything. With the new behaviour the position is remembered, setWebJump sees that something is waiting, and d receives jumpPage(2) shortly afterwards, exactly once.

The simplest alternative is for every host to set its delegate before loading a page. That keeps this class as it is but spreads an unwritten rule over all its users. WebViewActivity, for instance, sets its delegate on a field it holds, and other screens may well do so at other moments. The web view is the one place that sees both the request and the arrival of the delegate, so I want it to bridge the two.

I considered a full queue of requests, replayed in order, and rejected it. These are navigation wishes rather than events, so only the outcome matters. If a page calls jumpPage(1) and then jumpPage(3), replaying both would flash through position 1 for no benefit. One slot is enough: a later jump replaces an earlier one, a quit replaces a jump, and a jump that follows a waiting quit is ignored because the screen is about to close anyway. A single slot also costs nothing on screens that never set a delegate.

Back requests need different treatment. onGoBack returns a boolean, and false with no delegate lets the caller carry on by itself. Holding such a request would mean answering now and acting later, which could make one press go back twice. That method therefore stays as it is, and the class comment should say why only quit and jump can wait.

A held request must not outlive the situation it was made in. The clearest limit is the page: when onPageStarted fires, whatever the previous page wanted no longer applies, so the slot is emptied there. Reloading the same page empties it too, which is fine because the reloaded script can ask again. The other natural end is destroy, where the slot is emptied along with setting the destroyed flag, and a view that has been destroyed also refuses to hold anything new.

Those two limits still leave a page that stays open for a long time. Suppose the user taps a close button, nothing happens, and a delegate is set a minute later: closing the screen at that point would look like a fault of its own. I therefore give a held request five seconds. With a quit made at second 0 and a delegate set at second 1, the quit is delivered; with the delegate set at second 60, it is dropped. Five seconds is a judgement, long enough for a screen to finish building itself and short enough that the user still connects the effect with the tap. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed while the request waits.

The moment of delivery matters as much as the decision to deliver. Calling the delegate straight from setWebJump would be the obvious choice, but hosts probably call it in the middle of their own setup, and an anonymous delegate may touch fields that are assigned a few lines further down. A callback from inside the setter is also something no caller expects today. Posting to the main looper lets the current work finish first. The posted code reads the state when it runs, not when it was posted, so a delegate that has been replaced, cleared or followed by a new page in between is handled without having to cancel anything.

Posting opens a short window in which a delegate is present and an older request is still waiting. If the page makes a new request in that window, sending it directly would put it ahead of the older one, and the older one would then override it. So onQuit and jumpPage first hand over anything waiting and then forward the new call. With position 1 waiting and jumpPage(3) arriving, the delegate gets 1 and then 3, and the posted message later finds the slot empty. A request made while a delegate is set is thus still passed on immediately.

The hand-over has to empty the slot before it calls the delegate. A delegate that reacts to a quit may well destroy the view or call back into it, and with the slot still full the same request could be delivered twice. For the same reason onQuit and jumpPage look at mWebJump after the hand-over rather than before, because the delegate may have removed itself while handling the older request; the new request is then held like any other instead of failing on a null reference.

Threads deserve a word. The new state is held in plain fields, as mWebJump is already, and I assume that bridge calls, setWebJump and page callbacks all run on the main thread, as is usual for a web view. That still has to be checked for the bridge dispatch. If it calls onQuit or jumpPage from another thread, the existing delegate field has the same exposure, and the remedy would be to move those calls to the main thread rather than to add locks here.

For existing callers the visible difference is narrow. Code that sets its delegate before the page asks for anything sees the same calls at the same time. Code that sets it late may now receive one onQuit or jumpPage soon after setWebJump returns, which is the purpose of the change. setWebJump keeps its signature, and passing null still simply detaches the delegate.

Tests should pin down the ordering rules, with the main looper under their control. A jump to 2 before the delegate gives no call during setWebJump itself and exactly one jumpPage(2) once the looper runs. Jumps to 1 and 3 give only 3; a quit followed by a jump gives only the quit. A page start, a destroy, or more than five seconds before the delegate arrives gives no call at all. Setting a delegate and clearing it before the looper runs should deliver nothing, and a second delegate set within the limit should then get the request. Finally, onGoBack without a delegate should still return false and leave nothing behind.

@@ -2,14 +2,19 @@
  * Wraps the hybrid web view with caching disabled and a user-agent suffix. It records the URL of
  * each page as it starts loading, and permits JS bridge messages only when that page's host
  * matches a domain from the remote config list, or when the app is debuggable. Quit, jump and back
- * requests go to an optional IWebJump delegate, and fillUrl passes http(s) URLs through
- * ModuleUrlUtil before they are loaded.
+ * requests go to an optional IWebJump delegate. A quit or jump request made while no delegate is
+ * set is held for a short time and handed over once one is set; a back request is never held,
+ * because its caller needs the answer at once. fillUrl passes http(s) URLs through ModuleUrlUtil
+ * before they are loaded.
  */
 package com.duowan.live.common.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.duowan.auk.ArkValue;
@@ -31,7 +36,35 @@
 
     private static final String TAG = "BaseWebview";
 
+    /**
+     * How long a held request stays valid. After that the user no longer connects it with the tap
+     * that caused it, and the screen would seem to close or switch by itself.
+     */
+    private static final long HELD_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * The kinds of request that can wait for a delegate.
+     */
+    private enum HeldRequest {
+        NONE, JUMP, QUIT
+    }
+
     private boolean destroyed = false;
+
+    /**
+     * What the current page asked for while no delegate was set. At most one request is kept.
+     */
+    private HeldRequest mHeldRequest = HeldRequest.NONE;
+
+    /**
+     * Target of a held jump; has no meaning for the other kinds.
+     */
+    private int mHeldPosition = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the request was held.
+     */
+    private long mHeldSince = 0L;
 
     /**
      * Set in onPageStarted, so the bridge check always applies to the page that most recently
@@ -117,6 +150,7 @@
         // The flag makes repeated destroy calls no-ops, so the parent's destroy runs at most once.
         if (!destroyed) {
             destroyed = true;
+            dropHeldRequest();
             super.destroy();
         }
     }
@@ -128,15 +162,22 @@
 
     @Override
     public void onQuit() {
+        // An older request may still be waiting for its posted hand-over; it has to go first.
+        forwardHeldRequest();
         if (mWebJump != null) {
             mWebJump.onQuit();
+        } else {
+            holdRequest(HeldRequest.QUIT, 0);
         }
     }
 
     @Override
     public void jumpPage(int position) {
+        forwardHeldRequest();
         if (mWebJump != null) {
             mWebJump.jumpPage(position);
+        } else {
+            holdRequest(HeldRequest.JUMP, position);
         }
     }
 
@@ -146,14 +187,76 @@
         return mWebJump != null && mWebJump.onGoBack();
     }
 
+    /**
+     * Sets the receiver of quit, jump and back requests, or removes it when null is passed. A held
+     * request is handed over in a later main thread message, never from inside this call, so the
+     * caller can finish its own setup first.
+     */
     public void setWebJump(IWebJump webJump) {
         mWebJump = webJump;
+        if (webJump != null && mHeldRequest != HeldRequest.NONE) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    forwardHeldRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the request until a delegate is set. A newer request replaces the held one, except that
+     * a jump does not replace a quit that is still valid.
+     */
+    private void holdRequest(HeldRequest request, int position) {
+        if (destroyed) {
+            return;
+        }
+        if (request == HeldRequest.JUMP && mHeldRequest == HeldRequest.QUIT
+                && !isHeldRequestStale()) {
+            return;
+        }
+        mHeldRequest = request;
+        mHeldPosition = position;
+        mHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes the held request to the delegate, or discards it when it is too old. Does nothing
+     * while there is no delegate or no held request.
+     */
+    private void forwardHeldRequest() {
+        if (mWebJump == null || mHeldRequest == HeldRequest.NONE) {
+            return;
+        }
+        HeldRequest request = mHeldRequest;
+        boolean stale = isHeldRequestStale();
+        // Dropped before the call, because the delegate may call back into this view.
+        dropHeldRequest();
+        if (stale) {
+            return;
+        }
+        if (request == HeldRequest.QUIT) {
+            mWebJump.onQuit();
+        } else {
+            mWebJump.jumpPage(mHeldPosition);
+        }
+    }
+
+    private boolean isHeldRequestStale() {
+        return SystemClock.elapsedRealtime() - mHeldSince > HELD_REQUEST_TIMEOUT_MS;
+    }
+
+    private void dropHeldRequest() {
+        mHeldRequest = HeldRequest.NONE;
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         super.onPageStarted(url, favicon);
         mCurrentUrl = url;
+        // Whatever the previous page asked for does not apply to this one.
+        dropHeldRequest();
     }
 
     @Override
